A target can silently be taken for hiboard. The id table behind `Target` is public and writable, so any code that removes or replaces an entry changes what every later id lookup returns, and a lost id falls back to `TARGET_HIBOARD`. Page codes have the same weakness: `getTargetPage` answers "0", hiboard's page, for any target nobody remembered to give a code. Make both mappings dependable: attempts to modify `LOOKUPS` should fail, and a target without a page code should not be possible. All existing ids and page strings must stay exactly as they are.

`Target` is the centre of two mappings: an integer id leads to a constant, and a constant leads to a short page string. Both are meant to be fixed facts about the enum. As the code stands, neither is held firmly, and when either goes wrong the result is the same: something that is not hiboard is treated as hiboard, with no exception to show for it.

The first mapping is `LOOKUPS`. It is a `public static final` map filled by `Collectors.toMap`. The `final` only protects the reference. The collector makes no promise about mutability, and in practice it hands back a plain `HashMap`, so `put`, `remove` and `clear` all work from anywhere that can see the enum. The comment above it says it is built once, which is true, but it does not stay as built if somebody writes to it.

Take id 4098, which is the base 4096 plus 2. Today `LOOKUPS.get(4098)` gives `TARGET_NEWS_DETAIL`. If any code calls `LOOKUPS.remove(4098)`, that call succeeds, and from then on the id counts as unknown. The class comment states what happens to unknown ids: they fall back to `TARGET_HIBOARD` unless another default is supplied. So a news detail page becomes hiboard for the rest of the process, far from the line that caused it.

The second mapping is the switch in `getTargetPage`. Fourteen of the fifteen constants have a case. `TARGET_HIBOARD` has none and reaches "0" by way of `default` and the final return. That means the correct answer for hiboard and the answer for a forgotten target come out of the same path, and nothing tells them apart. No constant is wrong today, since hiboard is the only one without a case, but the structure cannot notice when one is.

That matters because the switch sits well away from the constants. Somebody who introduces a target writes a name and an id, the code compiles, and the page comes out as "0". Callers pass these page strings on: the news detail presenter uses one as its tab value, and the news FM and web view activities keep theirs in local variables, probably for reporting. A wrong "0" there would look like perfectly ordinary hiboard traffic.

For the page codes I want the compiler to ask the question. If the constructor of `Target` takes the page string as well as the id, a constant without a code does not compile. Hiboard then states its "0" openly like every other constant, instead of inheriting it from a fallthrough. `getTargetPage` only has to return what the target carries, and the switch has no remaining job.

I consider keeping the switch and making its `default` branch throw. That does expose a forgotten target, but at run time and on a user's device, and probably in code that merely wants to report something. Giving hiboard its own case and leaving the rest is weaker still, because the silent "0" remains underneath. An `EnumMap` from target to page has the same gap as the switch: a missing entry is only discovered when it is looked up.

Deriving the page from the id is tempting and wrong. `TARGET_SHORT_VIDEO` is base plus 4 but its page is "2", and `TARGET_NEWS_DETAIL` is base plus 2 but its page is "6". The two numberings agree from `TARGET_PUSH_NEWS_DETAIL` onward, which makes the trap worse. The existing comment in the switch warns about this, and the warning should move to wherever the page code is declared, since that is where somebody will be tempted to tidy the numbers.

For the id table, `Collections.unmodifiableMap` around the collected map is enough. The field keeps its name, its visibility and its type `Map<Integer, Target>`, so reads compile and answer as before. Because the only reference to the underlying map is the one passed into the wrapper, no other route to a write remains. Making the field private would also close the hole, but it would break any reader outside the enum, and reading is harmless.

There is one difference a caller can notice: a write to `LOOKUPS` now throws `UnsupportedOperationException`. In the example, `LOOKUPS.remove(4098)` fails at the offending line, and `LOOKUPS.get(4098)` still gives `TARGET_NEWS_DETAIL` afterwards. The uses of this class that I know of go through the manager's methods and the constants, so a writer is unlikely, though a search for `LOOKUPS` across the program is still worth doing.

The page strings need the most care, because whatever receives them may depend on the exact values. I carry each one over from its case. `getTargetPage(TARGET_NEWS_DETAIL)` returns "6" through the switch now, and returns "6" from the constant afterwards. `getTargetPage(TARGET_HIBOARD)` returns "0" both ways, the difference being that the value is now written down. The easy slips are the early constants, where pages run 0, 1, 6, 4, 2, 3, 5, 8, 7 in declaration order.

A null target currently gets "0" from the check at the top of `getTargetPage`, and that has to remain, since callers hand over fields that may well be unset. The reason given in its comment changes, though: there is no longer a switch to blow up on null, but calling a method on a null target would do the same. The comment should say what the check does now, namely that no target shares hiboard's "0".

Initialisation order deserves a glance. Enum constants are constructed before the other static fields of the enum, so the page is set on every constant by the time `LOOKUPS` is collected, and the table does not use the page anyway. A repeated id would still make `toMap` throw when the enum initialises. A repeated page code is not caught by the constructor, so that one stays a matter for review or a test.

A test should pin the whole page table by literal value, all fifteen constants plus null, and not compute the expectation from the enum. It should check that the page codes are distinct. For the ids, it should look up every constant by its value, then confirm that `put`, `remove` and `clear` on `LOOKUPS` each throw `UnsupportedOperationException` and that 4098 still resolves to `TARGET_NEWS_DETAIL` afterwards.

@@ -3,13 +3,15 @@
  * A shared TargetManager is reached through getInstance; the class keeps no state, so any instance
  * gives the same answers. Ids are resolved through a map built once from the enum values. An
  * unknown id falls back to a default, which is TARGET_HIBOARD unless another is supplied.
- * getTargetPage turns a target into a short numeric page string.
+ * getTargetPage turns a target into a short numeric page string, which every Target constant states
+ * next to its id.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.constants;
 
 import androidx.annotation.Keep;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -115,89 +117,99 @@
         /**
          * hiboard 目标
          */
-        TARGET_HIBOARD(TARGET_BASE_VALUE),
+        TARGET_HIBOARD(TARGET_BASE_VALUE, "0"),
 
         /**
          * news 新闻目标
          */
-        TARGET_NEWS_ACTIVITY(TARGET_BASE_VALUE + 1),
+        TARGET_NEWS_ACTIVITY(TARGET_BASE_VALUE + 1, "1"),
 
         /**
          * news detail 新闻详情页面
          */
-        TARGET_NEWS_DETAIL(TARGET_BASE_VALUE + 2),
+        TARGET_NEWS_DETAIL(TARGET_BASE_VALUE + 2, "6"),
 
         /**
          * news detail 2
          */
-        TARGET_NEWS_DETAIL2(TARGET_BASE_VALUE + 3),
+        TARGET_NEWS_DETAIL2(TARGET_BASE_VALUE + 3, "4"),
 
         /**
          * short video
          */
-        TARGET_SHORT_VIDEO(TARGET_BASE_VALUE + 4),
+        TARGET_SHORT_VIDEO(TARGET_BASE_VALUE + 4, "2"),
 
         /**
          * small video list
          */
-        TARGET_SMALL_VIDEO_LIST(TARGET_BASE_VALUE + 5),
+        TARGET_SMALL_VIDEO_LIST(TARGET_BASE_VALUE + 5, "3"),
 
         /**
          * small video player
          */
-        TARGET_SMALL_VIDEO_PLAYER(TARGET_BASE_VALUE + 6),
+        TARGET_SMALL_VIDEO_PLAYER(TARGET_BASE_VALUE + 6, "5"),
 
         /**
          * tts read news list 听新闻板块
          */
-        TARGET_TTS_READ_NEWS_LIST(TARGET_BASE_VALUE + 7),
+        TARGET_TTS_READ_NEWS_LIST(TARGET_BASE_VALUE + 7, "8"),
 
         /**
          * news fm detail 新闻电台页面
          */
-        TARGET_NEWS_FM_DETAIL(TARGET_BASE_VALUE + 8),
+        TARGET_NEWS_FM_DETAIL(TARGET_BASE_VALUE + 8, "7"),
 
         /**
          * push news detail: 推送新闻详情页面
          */
-        TARGET_PUSH_NEWS_DETAIL(TARGET_BASE_VALUE + 9),
-
-        /**
-         * news module
-         */
-        MODULE_ACTIVITY(TARGET_BASE_VALUE + 10),
-
-        /**
-         * hot list
-         */
-        TARGET_HOT_LIST_ACTIVITY(TARGET_BASE_VALUE + 11),
+        TARGET_PUSH_NEWS_DETAIL(TARGET_BASE_VALUE + 9, "9"),
+
+        /**
+         * news module 栏目
+         */
+        MODULE_ACTIVITY(TARGET_BASE_VALUE + 10, "10"),
+
+        /**
+         * hot list 热榜
+         */
+        TARGET_HOT_LIST_ACTIVITY(TARGET_BASE_VALUE + 11, "11"),
 
         /**
          * upstairs
          */
-        TARGET_UPSTAIRS_ACTIVITY(TARGET_BASE_VALUE + 12),
+        TARGET_UPSTAIRS_ACTIVITY(TARGET_BASE_VALUE + 12, "12"),
 
         /**
          * short video player
          */
-        TARGET_SHORT_VIDEO_PLAYER(TARGET_BASE_VALUE + 13),
+        TARGET_SHORT_VIDEO_PLAYER(TARGET_BASE_VALUE + 13, "13"),
 
         /**
          * byte video comment
          */
-        TARGET_BYTE_VIDEO_COMMENT(TARGET_BASE_VALUE + 14);
-
-        /**
-         * Built once when Target is initialized. toMap would throw on a repeated id, which cannot
+        TARGET_BYTE_VIDEO_COMMENT(TARGET_BASE_VALUE + 14, "14");
+
+        /**
+         * Built once when Target is initialized, and read-only: a write from outside would change
+         * what ids resolve to for every caller. toMap would throw on a repeated id, which cannot
          * happen while each constant uses a distinct offset.
          */
-        public static final Map<Integer, Target> LOOKUPS = Arrays.stream(Target.values())
-                .collect(Collectors.toMap(Target::getValue, Function.identity()));
+        public static final Map<Integer, Target> LOOKUPS = Collections.unmodifiableMap(
+                Arrays.stream(Target.values())
+                        .collect(Collectors.toMap(Target::getValue, Function.identity())));
 
         public final int value;
 
-        Target(int value) {
+        /**
+         * Page codes do not follow the enum offsets, so they cannot be derived from value.
+         * TARGET_SHORT_VIDEO is base + 4 but has "2", and TARGET_NEWS_DETAIL is base + 2 but has
+         * "6". From TARGET_PUSH_NEWS_DETAIL (+9) onward, code and offset match.
+         */
+        private final String page;
+
+        Target(int value, String page) {
             this.value = value;
+            this.page = page;
         }
 
         /**
@@ -215,68 +227,20 @@
         public int getValue() {
             return value;
         }
+
+        public String getPage() {
+            return page;
+        }
     }
 
     public String getTargetPage(Target target) {
 
-        // This check must come first, because a switch on a null enum throws NullPointerException.
+        // No target at all shares the page "0" with TARGET_HIBOARD.
         if (target == null) {
             return "0";
         }
 
-        // Page codes do not follow the enum offsets. TARGET_SHORT_VIDEO is base + 4 but maps to
-        // "2", and TARGET_NEWS_DETAIL is base + 2 but maps to "6". From TARGET_PUSH_NEWS_DETAIL
-        // (+9) onward, code and offset match. TARGET_HIBOARD has no case and reaches "0" through
-        // default.
-        switch (target) {
-            case TARGET_NEWS_ACTIVITY:
-                return "1";
-
-            case TARGET_SHORT_VIDEO:
-                return "2";
-
-            case TARGET_SMALL_VIDEO_LIST:
-                return "3";
-
-            case TARGET_NEWS_DETAIL2:
-                return "4";
-
-            case TARGET_SMALL_VIDEO_PLAYER:
-                return "5";
-
-            case TARGET_NEWS_DETAIL:
-                return "6";
-
-            case TARGET_NEWS_FM_DETAIL:
-                return "7";
-
-            case TARGET_TTS_READ_NEWS_LIST:
-                return "8";
-
-            case TARGET_PUSH_NEWS_DETAIL:
-                return "9";
-
-            // 栏目
-            case MODULE_ACTIVITY:
-                return "10";
-
-            // 热榜
-            case TARGET_HOT_LIST_ACTIVITY:
-                return "11";
-
-            case TARGET_UPSTAIRS_ACTIVITY:
-                return "12";
-
-            case TARGET_SHORT_VIDEO_PLAYER:
-                return "13";
-
-            case TARGET_BYTE_VIDEO_COMMENT:
-                return "14";
-            default:
-                break;
-        }
-
-        return "0";
+        return target.getPage();
     }
 
     /**
